A color adjustment can't be returned to its untouched settings, or asked whether it still has them, without outside code spelling out all eight values. Let the item do both itself, so screens that reset or check an adjustment can't disagree with a new one's starting state.

The constructor is where the item defines what an untouched adjustment looks like: opacity is assigned 1, and every other setting stays at 0 because a float field starts there. That knowledge can't be used again once the object exists. The adjust panel therefore repeats it by hand, writing 0.0F into exposure, luminance, contrast and colorTemperature, and testing opacity against 1.0F and other settings against 0.0F. Opacity is the easy one to get wrong, since its neutral value differs from the other seven.

I want the neutral state defined in the item, so I add resetAdjustValues, which writes all eight settings, and have the constructor call it in place of its own opacity assignment. A new item and a reset one then match by construction. Beside it goes isAdjusted, which is true as soon as any setting is off neutral. Replacing the item with a freshly constructed one would also give neutral values, but it would lose the id, the time span and the index that clone carefully carries across, so resetting in place is the better fit. The class is final, so calling a public method from the constructor can't reach an override.

Take an item with opacity 0.5 and exposure 0.2. Today a caller has to assign 1 and 0 to those two fields and know that the other six matter too. With the new methods isAdjusted returns true, resetAdjustValues brings opacity to 1 and exposure to 0, and isAdjusted then returns false. A freshly constructed item still has opacity 1 and zeros elsewhere, exactly as now, and isAdjusted returns false for it. Lowering opacity alone counts as adjusted, which agrees with the panel's own comparison. The comparisons are exact, so a tiny leftover such as 0.001 counts as well, while negative zero doesn't, because it equals zero in Java.

A test should change each setting in turn, expect isAdjusted to be true, reset, and expect false, so that a forgotten field shows up. It should also check that applyTargetType, adjustTypeIndex and the timeline bounds survive a reset. The panel can keep its direct field access for now and probably move to these methods later.

@@ -32,7 +32,7 @@
         // fully applied, while every other setting starts at 0.
         super(6);
         this.applyTargetType = applyTargetType;
-        opacity = 1f;
+        resetAdjustValues();
     }
 
     public final MuseImageEffect.ImageEffectColorAdjust toImageEffectColorAdjust() {
@@ -89,6 +89,25 @@
         return progress * 100;
     }
 
+    // Puts the eight settings back to neutral; id, time span, target and index are kept.
+    public final void resetAdjustValues() {
+        opacity = 1f;
+        exposure = 0f;
+        hue = 0f;
+        saturation = 0f;
+        luminance = 0f;
+        contrast = 0f;
+        sharpen = 0f;
+        colorTemperature = 0f;
+    }
+
+    // True when at least one setting differs from what resetAdjustValues assigns.
+    public final boolean isAdjusted() {
+        return opacity != 1f || exposure != 0f || hue != 0f || saturation != 0f
+                || luminance != 0f || contrast != 0f || sharpen != 0f
+                || colorTemperature != 0f;
+    }
+
     @Override
     public ColorAdjustItem clone() {
         // Creates a new object instead of using Object.clone, so applyTargetType goes through the
